The smith test checks refusals only by their message. It never confirms that a refused enhancement leaves the equipment and the bag untouched. It also never covers pressing again once the last enhance stone is spent, which is exactly where a slot that has gone empty could still be consumed or counted.

c_smithEnhancesEquipmentWithStones fills the bag with a potion stack in slot 9 and a sword in slot 10. It then presses confirm on the potion, which is no equipment, and asserts only that no message appeared. It moves to the sword and asserts the "强化石不足！" text, adds two stones in slot 11, and enhances twice. The last checks are that the level is 2 and slot 11 has gone to itemType -1. Nothing checks what a refusal does to the data. A smith that touched the potion stack would still pass.

The most interesting edge comes right after the second enhancement. Slot 11 has just been emptied, and a third press on the sword must fail the same way as the first. It must not read the reset slot as a stone, drive its count negative or lift the level to 3. I keep the test in the same game and the same shop screen, because the cursor is already on the sword at that point. A separate test method would have to rebuild the bag and reopen the smith. The message helper already waits for the box to close, so the next press is taken.

The first refusal gains three checks. The potion keeps enhanceLevel 0 and count 5. After the down key listCursor is 10, which pins that the key really moved onto the sword before the stone check. The sword is still at level 0 after "强化石不足！". The exhausted case gains a third press on the sword. It must again give "强化石不足！", leave enhanceLevel at 2 and leave slot 11 at -1. The potion's enhanceLevel is probably cleared by reset in put, so 0 is a safe expectation. The listCursor value follows from the starting 9 and one step down.

Take the sword after two enhancements with slot 11 at itemType -1. Today the test ends there and any outcome of a further press goes unseen. With the new checks, a smith that spends a missing stone would show level 3 or a changed slot 11, and the test would fail. The correct refusal keeps level 2, slot 11 at -1 and the message "强化石不足！".

@@ -142,14 +142,23 @@
         // A potion is not equipment: nothing happens.
         Emu.press(-5);
         assertNull(Emu.get("messages"));
-        Emu.press(-4);
+        assertEquals(0, Emu.num(slot(9), "enhanceLevel"));
+        assertEquals(5, Emu.num(slot(9), "count"));
+        Emu.press(-4);
+        assertEquals(10, Emu.num("listCursor"));
         assertEquals("强化石不足！", message(-5));
+        // A refusal leaves the sword as it was.
+        assertEquals(0, Emu.num(slot(10), "enhanceLevel"));
         put(11, 15, 2);
         Emu.press(-5);
         assertEquals(1, Emu.num(slot(10), "enhanceLevel"));
         assertEquals(1, Emu.num(slot(11), "count"));
         assertNotNull(Emu.paint());
         Emu.press(-5);
+        assertEquals(2, Emu.num(slot(10), "enhanceLevel"));
+        assertEquals(-1, Emu.num(slot(11), "itemType"));
+        // The last stone spent, the emptied slot is no stone: refused again, the level stays.
+        assertEquals("强化石不足！", message(-5));
         assertEquals(2, Emu.num(slot(10), "enhanceLevel"));
         assertEquals(-1, Emu.num(slot(11), "itemType"));
         Emu.press(-7);
